Several card-writing and authentication paths accept inputs of the wrong size and send them to the card anyway. writePage copies any amount of data into the write command, although a page holds exactly four bytes. EV1 authentication forwards keys of any length. authenticateUltralightC, when called directly with a key length it has no branch for, still sends the opening command and then all-zero ciphertext. Each of these wrong-sized inputs should fail fast with a parameter error, as a wrong C key length already does through authentication. The card should never be sent a malformed frame.

The class already guards one size-sensitive input properly. In authentication, the C case rejects any key that is not 16 bytes with a PiccException carrying PARAMETER_ERROR, before anything reaches the card. The other size-sensitive inputs get no such treatment, and each one turns into a malformed frame on the wire rather than an error the caller can act on.

The first is writePage. It runs checkPage for the page number, then sizes writeCmd as 2 + data.length and copies the whole array in. Its own comment admits there is no length check. A page is PAGE_SIZE bytes, four. So writePage(6, new byte[]{1, 2}) today sends 0xA2 0x06 0x01 0x02, a four-byte frame. Sixteen bytes of data produce an 18-byte frame. In both cases the reply is discarded, so the caller learns nothing unless the exchange itself fails. With the new check, the same two-byte call throws PARAMETER_ERROR with "PARAMETER ERROR# page data must be 4 bytes, got 2", and nothing is exchanged. The existing four-byte write still builds the same six-byte command. I put the test after checkPage so a bad page number still wins when both inputs are wrong.

The second is EV1 authentication. authenticateUltralightEV1 builds 0x1B followed by the key as given, key.length + 1 bytes, and the EV1 case in authentication passes keys on explicitly without checking them. The EV1 password is four bytes, and the program's own uses pass four-byte keys, both the failing one {1, 2, 3, 4} and the accepted {-1, -1, -1, -1}. A six-byte key today goes out as a seven-byte command. The outcome then depends on how the reader and card treat the excess, and any failure is folded into false by the catch in authentication. That false is indistinguishable from a wrong password.

I check EV1 in two places, and I want that to be deliberate. In authentication the check sits before the try block, mirroring the C case. That way a wrong length is thrown as PARAMETER_ERROR instead of being caught, logged and turned into false. authenticateUltralightEV1 is also public, so it gets its own check at the top for direct callers. Relying on the inner check alone would not work, because authentication's catch would swallow it. I keep the four in a private constant rather than reusing PAGE_SIZE. The two values coincide, but they mean different things, and a private name adds nothing to the class's public surface.

The third is authenticateUltralightC when called directly. Through authentication only 16-byte keys reach it, but the method is public final and has branches for 8, 16 and 24 bytes. For any other length none of the branches runs, so desData stays all zeros. By then the method has already sent 0x1A 0x00 and, if the card answered with nine bytes starting 0xAF, it sends 0xAF followed by sixteen zero bytes. decryptData likewise returns zeros for such a key, so the result is a guaranteed failure after two exchanges. A direct call with a 15-byte key will instead throw PARAMETER_ERROR ("Key must be 8, 16 or 24 bytes") before the first cmdExchange. The existing 16-byte path is untouched.

I considered a shared helper that takes a key and a set of allowed lengths. The file's precedent, though, is an inline check that throws PiccException with EPiccException.PARAMETER_ERROR.setErrMsgEn and a "PARAMETER ERROR#" message, and the method-level checks differ enough in what they accept. Inline checks in that same form read consistently with the surrounding code. checkPage's rethrow trick is not needed here, because writePage and both authenticate methods already declare PiccException.

I also thought about validating reply lengths, for example insisting that readPages returns 16 bytes. I am leaving that alone. Callers trim the read result themselves, probably against readers that return other sizes. The task is about what the caller sends, not what the card returns.

Comments need attention because several now state the opposite of the truth. The comment at the head of authentication says only C key lengths are thrown; it has to mention EV1 too. The EV1 case comment says keys pass with no length check. The comment in authenticateUltralightEV1 describes a command of key.length + 1 bytes, which is now always five. The writePage comment says there is no length check. Each gets rewritten to match.

Nothing changes for inputs that were already well formed. authentication with a 15-byte key on a C card, or a 16-byte key on a plain Ultralight card, still throws as before. The C check in authentication still runs first, so its message is unchanged. Type detection in get never calls any of the changed methods.

Tests should pin down each rejection and the absence of traffic. writePage with three and with five bytes must throw PARAMETER_ERROR without any exchange reaching the reader. EV1 authentication with a three-byte or six-byte key must throw rather than return false, both via authentication and via authenticateUltralightEV1. authenticateUltralightC with a 15-byte key must throw before the opening command. The existing four-byte write, four-byte EV1 keys and 16-byte C keys should keep their current results.

@@ -42,6 +42,10 @@
      * getType returns this when reader is null; get never stores it in cardType.
      */
     public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Length in bytes of the password an Ultralight EV1 card takes in its authentication command.
+     */
+    private static final int EV1_KEY_LENGTH = 4;
 
     /**
      * Set only by get, to one of the three type constants; an instance made with new keeps 0,
@@ -136,8 +140,8 @@
      * @throws PiccException
      */
     public boolean authentication(byte[] key) throws PiccException {
-        // A wrong key length for C is thrown as PARAMETER_ERROR; failures during the card exchange
-        // are logged and become false; any other type, including plain Ultralight and an unset 0,
+        // A wrong key length for C or EV1 is thrown as PARAMETER_ERROR; failures during the card
+        // exchange are logged and become false; any other type, including plain Ultralight and an unset 0,
         // throws DEVICES_ERR_NO_SUPPORT.
         switch (cardType) {
             case TYPE_ULTRALIGHT_C:
@@ -154,8 +158,12 @@
                 }
                 return false;
             case TYPE_ULTRALIGHT_EV1:
+                if (key.length != EV1_KEY_LENGTH) {
+                    throw new PiccException(
+                            EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# Key must be 4-bytes"));
+                }
                 try {
-                    // EV1 keys are passed on with no length check.
+                    // Only 4-byte keys reach this call, so the card always receives a 5-byte command.
                     return authenticateUltralightEV1(key);
                 } catch (PiccException e) {
                     LogStaticWrapper.getLog().v("authentication failure! Error: " + e.getErrMsg());
@@ -174,6 +182,13 @@
      * @return true 通过认证，false 未通过认证。
      */
     public final boolean authenticateUltralightC(byte[] key) throws PiccException {
+        // Only 8-, 16- and 24-byte keys have an encryption branch below; any other length would
+        // send the opening command and then all-zero ciphertext, so it is rejected before anything
+        // is sent to the card.
+        if ((key.length != 8) && (key.length != 16) && (key.length != 24)) {
+            throw new PiccException(
+                    EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# Key must be 8, 16 or 24 bytes"));
+        }
         // desLastIv is the chaining value shared by every step. decryptData overwrites it with the
         // last block it reads, and the 16-byte branch below overwrites it with each block it
         // sends. Each card reply is therefore processed against the previous step's last
@@ -383,8 +398,12 @@
      * @return true 通过认证，false 未通过认证。
      */
     public final boolean authenticateUltralightEV1(byte[] key) throws PiccException {
-        // The command is the 0x1B byte followed by the key as given, so it is key.length + 1
-        // bytes.
+        // The password must be exactly 4 bytes; anything else is rejected before the card is
+        // addressed, so the command is always the 0x1B byte followed by the key, 5 bytes.
+        if (key.length != EV1_KEY_LENGTH) {
+            throw new PiccException(
+                    EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# Key must be 4-bytes"));
+        }
         byte[] cmd = new byte[key.length + 1];
         cmd[0] = (byte) 0x1B;
         ByteArrayUtil.copyInto(cmd, 1, key, key.length);
@@ -430,8 +449,13 @@
      */
     public void writePage(int page, byte[] data) throws PiccException {
         checkPage(page);
-        // data is copied after the command byte and page number without a length check; a 4-byte
-        // write makes a 6-byte command.
+        // A page holds exactly PAGE_SIZE bytes; shorter or longer data would make a malformed
+        // write command, so it is rejected before anything is sent.
+        if (data.length != PAGE_SIZE) {
+            throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn(
+                    "PARAMETER ERROR# page data must be " + PAGE_SIZE + " bytes, got " + data.length));
+        }
+        // data follows the command byte and page number, making a 6-byte command.
         byte[] writeCmd = new byte[2 + data.length];
         writeCmd[0] = (byte) 0xA2;
         writeCmd[1] = (byte) page;
